The star-level template form can only start blank or change the template it is given. Someone who wants a new template that differs slightly from an existing one has to retype every field, or overwrite the original.

Let other screens open this form as a copy of an existing template. The fields start with that template's values, and saving creates a new template and leaves the source untouched, for both kinds of template. The title and the success message should say that this is a copy. A copy must not make an open detail screen take the new name. Adding and editing stay as they are.

The form has one input that decides between adding and editing: the template in mData. Null means a blank form titled 新增模板 and one of the add calls on commit. Non-null means a filled form titled 修改模板, and commit goes to the other side of the mData == null test. So "has initial values" and "overwrites the source" are the same fact in the present code, and that is why a copy cannot be expressed. The launcher startMe takes only the data and the state, so a caller has no way to ask for anything else.

The need is to pull those two meanings apart. A copy wants the filled form of an edit and the save of an add. The form side already works: getFormData hands mData to CustomDataHelper.getAddStarLevelTemplate, and a non-null bean supplies the initial values there. What has to change is how commit chooses its side, plus the wording the user sees.

I add a second launcher, startCopy, which puts the same data and state extras on the intent and one more boolean extra, copy. The callers I know of all use startMe with three arguments, some with null and some with a template, and with state 1 or 2. Keeping that signature and its extras as they are means none of them has to move. Without the new extra the flag reads as false, so an intent from startMe still means add or edit exactly as before.

One alternative is a further value of state. I reject it because state already picks between addTemplate and addTemplatee, and a copy is needed for both kinds. Folding the mode into that number would need two more values, and every state==1 test would have to learn about them. A separate flag leaves state with its single meaning.

Another alternative is to let the caller clear the id on the bean and pass that to startMe. It does not help: the bean would still be non-null, so commit would still take the edit side, only with no usable id. It would also alter an object the calling screen may still be displaying. The choice belongs in this form.

The flag is read in getTitles, next to mData and state, because that is where the extras are loaded and the later methods rely on it having run. I define it as true only when mData is non-null and the extra is set. If a caller passes null to startCopy, there is nothing to copy, so the form behaves as a plain add with the title 新增模板 and the ordinary success message. That seems better than a form that claims to be a copy and opens empty.

Take a template passed with state 1 whose form submits isOpen as "0". Today the only way in is startMe, the title is 修改模板, mData == null is false, and the add block is skipped, so addTemplate is never reached. With startCopy the title is 复制模板, the condition mData == null || isCopy holds, isOpen becomes "2", and the params go to addTemplate. With state 2 the same input goes to addTemplatee instead. If the form submits "1", it stays "1" in both cases.

The isOpen rewrite deserves attention, because it happens only for adds. A copy ends in the same add calls, so it should send the same values as a form typed in by hand. Putting the copy inside the add block gives that for free, and the comment there has to say that copies are included. A value that is already "2" passes through untouched, since only "0" is matched. Staying in this block also means the copy does not pick up whatever the edit side attaches to identify the source template.

The event after saving matters as much as the request. Both add branches post a "refresh" event with no name, while an edit attaches the submitted name so that an open detail screen can retitle itself. If a copy carried its name, an open detail screen showing the source would take the name of the copy. So the copy uses the nameless event. How the detail screen treats a refresh without a name still has to be checked before anyone offers copying from there. A list only needs to reload, so the launcher's comment points callers to lists.

Both add branches do the same three things on success: toast, event, finish. Each of them would now also have to choose between 保存成功 and 复制成功. I would rather make that choice once, so the shared steps move into a small private method, onTemplateAdded, that both observers call. The order stays toast, then event, then finish. I leave the edit side alone because its event differs and nothing about it changes.

One limit remains. The copied name starts out equal to the source name, and nothing here forces the user to alter it. Whether duplicate names are accepted is probably decided by the server, as it is for a hand-typed add. Adding a suffix would mean inventing a naming rule nobody has asked for, so I leave the name to the user.

Tests should pin down the combinations. A copy with state 1 calls addTemplate and one with state 2 calls addTemplatee, neither reaching an update call. Its params carry no tempId, and an isOpen of "0" arrives as "2". Its title is 复制模板, its toast 复制成功, and its refresh event has no name. startCopy with null data should match a plain add. Finally, startMe with a template should still show 修改模板 and stay out of the add block, and startMe with null should still toast 保存成功.

@@ -1,8 +1,9 @@
 /*
- * Form screen that creates or edits a star-level template. The form rows come from
+ * Form screen that creates, copies or edits a star-level template. The form rows come from
  * CustomDataHelper for the passed template. commit sends the collected params to one of four API
- * calls, chosen by whether a template was passed and by state. getTitles reads the intent extras,
- * so it has to run before getFormData and commit use mData and state. On success every branch
+ * calls, chosen by state and by whether the form adds or edits; a copy starts from the passed
+ * template but is saved as an add. getTitles reads the intent extras, so it has to run before
+ * getFormData and commit use mData, isCopy and state. On success every branch
  * shows a toast, posts a "refresh" ResultEvent and finishes; the edit branches also attach the
  * submitted name so the open detail screen can retitle itself.
  */
@@ -26,10 +27,15 @@
 
 public class StarLevelTemplateAddEditActivity extends BaseCommonFormActivity {
     /**
-     * Null means add mode and non-null means edit mode; this also selects the title and the form's
-     * initial values.
+     * Null means add mode. Non-null means edit mode, or copy mode when isCopy is set; in both the
+     * form takes its initial values from this template.
      */
     private StarLevelTemplateBean mData;
+    /**
+     * True when mData only fills in the form and saving creates a new template. Never true while
+     * mData is null.
+     */
+    private boolean isCopy;
     private int state;// 1: addTemplate/updateTemplate, otherwise addTemplatee/updateTemplateLevel
 
     /**
@@ -42,6 +48,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the form filled in from data and saves the result as a new template; data itself is not
+     * updated. Null data gives a plain add. Meant for list screens: the "refresh" event posted
+     * afterwards carries no name, as for any other add.
+     */
+    public static void startCopy(Context context, StarLevelTemplateBean data, int state) {
+        Intent intent = new Intent(context, StarLevelTemplateAddEditActivity.class);
+        intent.putExtra("data", data);
+        intent.putExtra("state", state);
+        intent.putExtra("copy", true);
+        context.startActivity(intent);
+    }
+
     @Override
     public String getTitles() {
         titleLevel=1;
@@ -49,6 +68,11 @@
         // commit depends on the title being requested first.
         mData = (StarLevelTemplateBean) getIntent().getSerializableExtra("data");
         state = getIntent().getIntExtra("state",1);
+        // Without a template there is nothing to copy, so the form is then a plain add.
+        isCopy = mData != null && getIntent().getBooleanExtra("copy", false);
+        if (isCopy) {
+            return "复制模板";
+        }
         return mData == null ? "新增模板" : "修改模板";
     }
 
@@ -57,11 +81,23 @@
         return CustomDataHelper.getAddStarLevelTemplate(mData);
     }
 
+    /**
+     * Shared ending of both add calls, for new templates and copies alike.
+     */
+    private void onTemplateAdded() {
+        ToastUtil.showShortToast(isCopy ? "复制成功" : "保存成功");
+        // This event carries no name; StarLevelTemplateActivity only checks the type and reloads
+        // its list. A copy must not send its name either, or an open detail screen would show it
+        // for the source template.
+        RxBusUtil.postEvent(new ResultEvent("refresh"));
+        finish();
+    }
+
     @Override
     public void commit(HashMap<String, String> params) {
-       if (mData == null) {
-            // Only in add mode is an isOpen of "0" rewritten. For example "0" is sent as "2", "1"
-            // stays "1", and edits send isOpen unchanged.
+       if (mData == null || isCopy) {
+            // Only when adding, copies included, is an isOpen of "0" rewritten. For example "0" is
+            // sent as "2", "1" stays "1", and edits send isOpen unchanged.
             if ("0".equals(params.get("isOpen"))) {
                 params.put("isOpen", "2");
             }
@@ -69,20 +105,14 @@
                 getLifeObservable(ApiUtil.getApi().addTemplate(params)).subscribe(new BaseObserver<Object>(mContext) {
                     @Override
                     public void receiveResult(Object data) {
-                        ToastUtil.showShortToast("保存成功");
-                        // This event carries no name; StarLevelTemplateActivity only checks the
-                        // type and reloads its list.
-                        RxBusUtil.postEvent(new ResultEvent("refresh"));
-                        finish();
+                        onTemplateAdded();
                     }
                 });
             }else{
                 getLifeObservable(ApiUtil.getApi().addTemplatee(params)).subscribe(new BaseObserver<Object>(mContext) {
                     @Override
                     public void receiveResult(Object data) {
-                        ToastUtil.showShortToast("保存成功");
-                        RxBusUtil.postEvent(new ResultEvent("refresh"));
-                        finish();
+                        onTemplateAdded();
                     }
                 });
             }
